The calendar tests do not check that a dot stands under the right day. In the month view, a dot counts for whichever day number was drawn last, wherever the dot is painted. In the shrunk week only the total of dots is checked, and how many days that covers depends on the weekday on which last month began. Tapping a day is tried only near the top of the month. The tests should tie each mark to the day it is drawn under, in both views, and should also cover a full week and later rows of the month. No existing check may be lost.

The calendar tests replace the real drawing with a bare `Canvas` that records calls, which is a good way to see what the user would see. The weak point is how those calls are assigned to days. In `marks` the override of `drawCircle` receives `cx` and `cy` but ignores both. A circle with a radius above 2.5 dp is kept as the background of the next text, and a smaller one increments the counter of `days.last()`. The draw order therefore decides which day owns a dot, and the position plays no part.

That means a misplaced dot passes. Suppose the grid draws the text "3", then paints two dots, but computes their `cx` one column too far to the right. The user sees the dots under day 4. The present `marks` still reports "2" for day 3, because "3" was the last text drawn. A reader that uses the coordinates puts those two dots in day 4's cell, and the comparison fails as it should.

The shrunk week is checked even more loosely. The test adds up every small circle in the row and compares the sum with the sum of the records' dots. For a month starting on Sunday, days 2, 3 and 4 share row 0 and the expected value is 1 + 2 + 3 = 6. A week that draws 3, 2 and 1 dots under those days also gives 6 and passes, although two of the three days are wrong.

The same check also shrinks with the date of the run. For a month starting on Thursday, `dayOfWeek % 7` is 4, so day 3 has index 6 in row 0 and day 4 has index 7 in row 1. Only day 4 remains after `filterKeys`, the expected sum is 3, and the week view is tested with a single dotted day. The strength of the test should not depend on the month in which it happens to run.

I want one reader for both views, so I split the recording out of `marks` into a function on `View` that returns a map from cell index to what was drawn there: the text, the background colour and the number of dots. The index is the row times 7 plus the column. The geometry is not new. `touch` already divides `grid.width` by 7 and takes rows as 56 dp high, and its taps rely on that. I give the row height a name and move the index formula into a helper, so that reading and tapping use the same arithmetic.

An alternative is to keep the draw order and add a check that each dot's `cx` lies near the last text's `x`. That would catch the misplaced dot in the month, but it keeps two ideas of ownership side by side, and the week check would still need its own code. Sorting by cell makes the order of the calls irrelevant. It also keeps the meaning of `marks`, because a sorted map yields the days in reading order, and the cut from the first "1" to the next "1" still works. The colours and the returned strings stay as they are.

For the week I return a list of seven dot counts, Sunday first. In the existing test, a month starting on Sunday now expects 0, 1, 2, 3, 0, 0, 0, and the swapped drawing from above would give 0, 3, 2, 1, 0, 0, 0 and fail. For the month starting on Thursday the expected list is 3 followed by six zeros, so even there the column is pinned as well as the number.

One practical point is the layout of the week's row. The old sum needs no width, whereas a column does. The row has only just become visible after `shrink`, and I am not certain that its layout pass has always run once the looper is idle. I therefore measure and lay it out explicitly at the calendar's width and one row's height before drawing. The tests already do something similar for the record list before they look up its first visible item.

To remove the dependence on the month, a new test uses the second row of the grid. Its first day is `8 - dayOfWeek % 7`, which is 2 for a month starting on Saturday and 8 for one starting on Sunday, so all seven days always lie inside last month. I give them 1, 0, 2, 3, 0, 4 and 1 records. The expected dots are 1, 0, 2, 3, 0, 3, 1, because four records show three dots, as the first test already states for day 4. The counts are not symmetric, so a mirrored or shifted row cannot pass by chance.

That test reads the month before it taps, since the tapped day is drawn as selected afterwards and I have no reason to fix that colour here. In the week I assert the dots only. The old check did not look at the week's background circles either, and whether they use the same two greys as the month should be confirmed separately before a test depends on it.

Tapping also deserves more than one row. Day 4 can only be in row 0 or row 1, so an error in the row height could go unnoticed. Days 2, 9, 16 and 23 are always one below another, in four consecutive rows. With one record each they occupy positions 0 to 3 of the list, and four more records on day 24 leave the list room to bring each of them to the top. I tap from day 23 back to day 2, so that every tap after the first has to scroll the list backwards.

Several checks can then state the whole month rather than part of it. The deletion test compares only the first three days today, so a dot that appears on day 20 after the reload would pass. With a helper that builds last month's expected marks, all "0" except for the days given, the check covers every day and reads more briefly. The first test builds the same list by hand and can use the helper too, as can the new tests.

The away checks gain in the same way. After saving, the calendar test looks up two days and never asks whether others turned away as well. Listing all the away days catches that. I take today out of this list, because today is drawn as selected and the two days in the test are chosen so that neither is today. The sheet's own check and the check for a month that failed to load can read the same list without any change in what they accept.

I leave `start`, `idle`, `record` and `away` alone. Another test class calls `RecordsJobsTest.start(emptyList())` and `RecordsJobsTest.idle()`, and both have to keep working exactly as they do now. `marks` and `touch` also keep their signatures. What remains to be verified is that the grids pass absolute coordinates to `drawCircle` and `drawText` instead of translating the canvas for each cell, because the recording canvas would not follow a translation.

@@ -3,8 +3,9 @@
  * count, tapping a day and opening a record, a record's detail reached through a push and its
  * sharing, deleting records from the edit sheet, and marking days away for one or more profiles.
  * The companion builds record JSON, starts TestServer and syncs, so the global cache holds the
- * profiles openCalendar reads. marks and touch read and tap the calendar's drawn grid. setUp runs
- * IO work on the calling thread, so REST calls finish before the next line.
+ * profiles openCalendar reads. marks and weekDots read the calendar's drawn month and week cell by
+ * cell, and touch taps a cell. setUp runs IO work on the calling thread, so REST calls finish
+ * before the next line.
  */
 package com.dalbero.brush.app.ui.activity
 
@@ -102,53 +103,91 @@
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+        /** The height of a row of days, in dp. */
+        private const val ROW_DP = 56
+
+        /** One cell of a grid as drawn: its text, the colour of its background circle (0 for none) and its dots. */
+        private class Cell(var text: String = "", var background: Int = 0, var dots: Int = 0)
+
+        /** The calendar's visible child: the month grid in view, or the week's row once shrunk. */
+        private fun CalendarView.grid(): View =
+            (0 until childCount).map { getChildAt(it) }.first { it.visibility == View.VISIBLE }
+
+        /**
+         * What a grid draws, by cell: row times 7 plus column. Circles and text belong to the cell
+         * they are drawn in, whatever their order, so a misplaced dot counts for the wrong day.
+         */
+        private fun View.cells(): Map<Int, Cell> {
+            val cells = sortedMapOf<Int, Cell>()
+            val dot = 2.5f * resources.displayMetrics.density
+            val row = ROW_DP * resources.displayMetrics.density
+            val column = width / 7
+            val at = { x: Float, y: Float -> cells.getOrPut((y / row).toInt() * 7 + (x / column).toInt()) { Cell() } }
+            // A bare Canvas with two methods overridden records what the grid draws instead of
+            // drawing it.
+            draw(object : Canvas() {
+                override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+                    // A circle wider than 2.5 dp is a day's background, a smaller one is a dot.
+                    if (radius > dot) at(cx, cy).background = paint.color else at(cx, cy).dots++
+                }
+
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                    at(x, y).text = text
+                }
+            })
+            return cells
+        }
+
         /** The month grid shown: each day of its month as drawn, "away", its dots' count, "0" (marked, no dots) or "". */
         fun CalendarView.marks(): List<String> {
-            // The calendar's visible child is the month grid in view.
-            val grid = (0 until childCount).map { getChildAt(it) }.first { it.visibility == View.VISIBLE }
-            val days = mutableListOf<Pair<String, IntArray>>() // text to (background colour, dots)
-            var background = 0
-            val dot = 2.5f * resources.displayMetrics.density
-            // A bare Canvas with two methods overridden records what the grid draws instead of
-            // drawing it.
-            grid.draw(object : Canvas() {
-                override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                    // A circle wider than 2.5 dp is a day's background, kept for the next text. A
-                    // smaller one is a dot and counts for the day whose text was drawn last.
-                    if (radius > dot) background = paint.color else days.last().second[1]++
-                }
-
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                    days += text to intArrayOf(background, 0)
-                    background = 0
-                }
-            })
-            val first = days.indexOfFirst { it.first == "1" }
+            val days = grid().cells().values.toList()
+            val first = days.indexOfFirst { it.text == "1" }
             // The grid also shows days of the neighbouring months, so the list is cut from the
             // first "1" to the next "1", or to the end. For a grid 30, 1, …, 31, 1, 2, the 31 days
             // from the first 1 are kept.
-            val last = days.drop(first + 1).indexOfFirst { it.first == "1" }.let { if (it < 0) days.size else first + 1 + it }
-            return days.subList(first, last).map { (_, m) ->
+            val last = days.drop(first + 1).indexOfFirst { it.text == "1" }.let { if (it < 0) days.size else first + 1 + it }
+            return days.subList(first, last).map {
                 when {
                     // Colour E0E0E0 means away, whatever the dots. EEEEEE without dots reads "0",
                     // a day marked with no brushing.
-                    m[0] == 0xFFE0E0E0.toInt() -> "away"
-                    m[1] > 0 -> "${m[1]}"
-                    m[0] == 0xFFEEEEEE.toInt() -> "0"
+                    it.background == 0xFFE0E0E0.toInt() -> "away"
+                    it.dots > 0 -> "${it.dots}"
+                    it.background == 0xFFEEEEEE.toInt() -> "0"
                     else -> ""
                 }
             }
         }
 
+        /** The days of the month shown that are drawn as away. */
+        fun CalendarView.awayDays(): List<Int> = marks().withIndex().filter { it.value == "away" }.map { it.index + 1 }
+
+        /** The dots under each of the seven days of the week the calendar is shrunk to, Sunday first. */
+        fun CalendarView.weekDots(): List<Int> {
+            val week = grid()
+            // The row has only just become visible, so it is laid out here; without a width it
+            // would have no columns.
+            val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+            val height = (ROW_DP * resources.displayMetrics.density).toInt()
+            week.measure(exactly(width), exactly(height))
+            week.layout(0, 0, width, height)
+            val cells = week.cells()
+            return (0..6).map { cells[it]?.dots ?: 0 }
+        }
+
+        /**
+         * The cell of a day in the grid of the month that begins on [first]. Joda's day of week runs
+         * Monday 1 to Sunday 7, taken modulo 7, so grid rows start on Sunday. For a month starting
+         * on Wednesday (3), day 10 has index 12: row 1, column 5.
+         */
+        fun cellOf(first: DateTime, day: Int): Int = first.dayOfWeek % 7 + day - 1
+
         /** Taps the given day of the month that begins on [first], or swipes from it to the right (the month before). */
         fun CalendarView.touch(first: DateTime, day: Int, swipe: Boolean = false) {
-            val grid = (0 until childCount).map { getChildAt(it) }.first { it.visibility == View.VISIBLE }
-            // Joda's day of week runs Monday 1 to Sunday 7, taken modulo 7, so grid rows start on
-            // Sunday. For a month starting on Wednesday (3), day 10 has index 12: row 1, column 5.
-            val index = first.dayOfWeek % 7 + day - 1
-            // The centre of the cell, with the width split into 7 columns and rows 56 dp high.
+            val grid = grid()
+            val index = cellOf(first, day)
+            // The centre of the cell, with the width split into 7 columns and rows ROW_DP high.
             val x = grid.width / 7 * (index % 7 + 0.5f)
-            val y = (56 * resources.displayMetrics.density) * (index / 7 + 0.5f)
+            val y = (ROW_DP * resources.displayMetrics.density) * (index / 7 + 0.5f)
             val t = SystemClock.uptimeMillis()
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             // Down and up come 50 ms apart. A swipe lifts half a grid width to the right, which
@@ -180,6 +219,14 @@
         RxAndroidPlugins.reset()
         GlobalCache.clearLocalCache()
     }
+
+    /** Swipes from day 1 of this month, which turns the calendar to last month. */
+    private fun MonthRecordActivity.turnToLastMonth() =
+        mCalendarView.touch(DateTime.now().withDayOfMonth(1), 1, swipe = true)
+
+    /** Last month's marks when the given days read as given and every other day reads "0". */
+    private fun lastMonthMarks(vararg marks: Pair<Int, String>): List<String> =
+        (1..lastMonth.dayOfMonth().maximumValue).map { marks.toMap()[it] ?: "0" }
 
     private fun openCalendar(): MonthRecordActivity {
         val profile = GlobalCache.getCacheProfileList()!!.first { it.profileId == "p1" }
@@ -201,15 +248,12 @@
         // The screen opens on this month, which has no records.
         assertEquals(View.VISIBLE, calendar.mNoRecordTv.visibility)
 
-        // Swiping from day 1 of this month turns to last month.
-        calendar.mCalendarView.touch(DateTime.now().withDayOfMonth(1), 1, swipe = true)
+        calendar.turnToLastMonth()
         assertEquals("${calendar.resources.getStringArray(R.array.month_title)[lastMonth.monthOfYear - 1]} ${lastMonth.year}",
             calendar.mMonthYearTitleTv.text.toString())
         assertEquals(calendar.getString(R.string.month_total_brush, 7), calendar.mTotalBrushTv.text.toString())
-        val marks = List(lastMonth.dayOfMonth().maximumValue) { "0" }.toMutableList()
         // Day 4 has four records yet shows 3 dots; every other day of the past month reads "0".
-        listOf("0", "1", "2", "3", "away").forEachIndexed { i, m -> marks[i] = m }
-        assertEquals(marks, calendar.mCalendarView.marks())
+        assertEquals(lastMonthMarks(2 to "1", 3 to "2", 4 to "3", 5 to "away"), calendar.mCalendarView.marks())
 
         val list = calendar.mMonthRecordRv
         assertEquals(7, list.adapter!!.itemCount)
@@ -227,17 +271,48 @@
         // shrunk to the tapped day's week, its days keep their dots
         calendar.mCalendarViewContainer.shrink()
         idle()
-        val week = (0 until calendar.mCalendarView.childCount).map { calendar.mCalendarView.getChildAt(it) }.first { it.visibility == View.VISIBLE }
-        var dots = 0
-        week.draw(object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                if (radius <= 2.5f * week.resources.displayMetrics.density) dots++
-            }
-        })
-        // The row of day d in the month grid, as in touch. Only dots of days in day 4's row count:
-        // for a month starting on Sunday, days 2 to 4 share row 0 and the sum is 1 + 2 + 3 = 6.
-        val row = { d: Int -> (lastMonth.dayOfWeek % 7 + d - 1) / 7 }
-        assertEquals(mapOf(2 to 1, 3 to 2, 4 to 3).filterKeys { row(it) == row(4) }.values.sum(), dots)
+        // Only days in day 4's row show: for a month starting on Sunday, days 2 to 4 share row 0
+        // and the week reads 0, 1, 2, 3, 0, 0, 0.
+        val dots = mapOf(2 to 1, 3 to 2, 4 to 3).mapKeys { cellOf(lastMonth, it.key) }
+        val row = cellOf(lastMonth, 4) / 7
+        assertEquals((0..6).map { dots[row * 7 + it] ?: 0 }, calendar.mCalendarView.weekDots())
+    }
+
+    @Test
+    fun shrunkToAWeekTheCalendarKeepsEachDaysDotsUnderThatDay() {
+        // The second row of the month grid begins on one of days 2 to 8, so all its seven days lie
+        // in the month, whatever weekday the month starts on.
+        val sunday = 8 - lastMonth.dayOfWeek % 7
+        val counts = listOf(1, 0, 2, 3, 0, 4, 1)
+        start(counts.withIndex().flatMap { (i, n) -> (0 until n).map { record(day(sunday + i, 7 + it)) } })
+        val calendar = openCalendar()
+        calendar.turnToLastMonth()
+        assertEquals(lastMonthMarks(sunday to "1", sunday + 2 to "2", sunday + 3 to "3", sunday + 5 to "3", sunday + 6 to "1"),
+            calendar.mCalendarView.marks())
+
+        calendar.mCalendarView.touch(lastMonth, sunday + 3)
+        calendar.mCalendarViewContainer.shrink()
+        idle()
+        // Four records show 3 dots here too.
+        assertEquals(listOf(1, 0, 2, 3, 0, 3, 1), calendar.mCalendarView.weekDots())
+    }
+
+    @Test
+    fun tappingADayInALaterRowBringsItsFirstRecordToTheTop() {
+        // Days 2, 9, 16 and 23 stand one below another. Day 24's four records leave the list room
+        // to scroll each of them to its top.
+        val days = listOf(2, 9, 16, 23)
+        start(days.map { record(day(it, 8)) } + (7..10).map { record(day(24, it)) })
+        val calendar = openCalendar()
+        calendar.turnToLastMonth()
+        assertEquals(lastMonthMarks(2 to "1", 9 to "1", 16 to "1", 23 to "1", 24 to "3"), calendar.mCalendarView.marks())
+
+        val list = calendar.mMonthRecordRv
+        for (i in days.indices.reversed()) {
+            calendar.mCalendarView.touch(lastMonth, days[i])
+            list.layout(0, 0, list.width, list.height)
+            assertEquals("day ${days[i]}", i, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        }
     }
 
     @Test
@@ -351,7 +426,7 @@
         // Last month gets records on day 2 and twice on day 3.
         start(listOf(record(day(2, 8)), record(day(3, 8)), record(day(3, 20))))
         val calendar = openCalendar()
-        calendar.mCalendarView.touch(DateTime.now().withDayOfMonth(1), 1, swipe = true)
+        calendar.turnToLastMonth()
         calendar.mEditTv.performClick()
         idle()
         val sheet = calendar.supportFragmentManager.findFragmentByTag("deleteRecord") as DeleteRecordBottomSheetDialogFragment
@@ -372,8 +447,9 @@
         sheet.requireView().findViewById<View>(R.id.mCancelIv).performClick()
         idle()
         assertEquals(calendar.getString(R.string.month_total_brush, 2), calendar.mTotalBrushTv.text.toString())
-        // Day 2 lost its only record and reads "0" like day 1, while day 3 keeps 2 dots.
-        assertEquals(listOf("0", "0", "2"), calendar.mCalendarView.marks().take(3))
+        // Day 2 lost its only record and reads "0" like the rest of the month, while day 3 keeps
+        // 2 dots.
+        assertEquals(lastMonthMarks(3 to "2"), calendar.mCalendarView.marks())
     }
 
     @Test
@@ -390,7 +466,7 @@
         val sheet = calendar.supportFragmentManager.findFragmentByTag("markAway") as MarkAwayBottomSheetDialogFragment
         val days = sheet.requireView().findViewById<CalendarView>(R.id.mCalendarView)
         // The sheet's calendar loads p1's marks, so only the before day is away.
-        assertEquals(listOf(before), days.marks().withIndex().filter { it.value == "away" }.map { it.index + 1 })
+        assertEquals(listOf(before), days.awayDays())
 
         days.touch(month, chosen)
         val others = sheet.requireView().findViewById<RecyclerView>(R.id.mProfileRv)
@@ -404,7 +480,8 @@
         // Saving writes the whole month, both days, for p1 and for the other profile picked, p2.
         // p3 reads as an empty string.
         assertEquals(listOf("p1", "p2").map { "$it=${month.toString("yyyyMM")}=$marked;" } + "", rest)
-        assertEquals(listOf("away", "away"), calendar.mCalendarView.marks().let { listOf(it[before - 1], it[chosen - 1]) })
+        // No other day turns away. Today is left out, since it is drawn as selected.
+        assertEquals(listOf(before, chosen), calendar.mCalendarView.awayDays() - DateTime.now().dayOfMonth)
     }
 
     @Test
@@ -422,7 +499,7 @@
         start(emptyList())
         val sheet = (calendar.supportFragmentManager.findFragmentByTag("markAway") as MarkAwayBottomSheetDialogFragment).requireView()
         val days = sheet.findViewById<CalendarView>(R.id.mCalendarView)
-        assertTrue("away" !in days.marks())
+        assertEquals(emptyList<Int>(), days.awayDays())
         days.touch(month, chosen)
         sheet.findViewById<View>(R.id.mSaveBtnTv).performClick()
         idle()
